The search screen's saved room history always shows the first 10 entries, so anything saved further down can never be reached. Let a caller narrow the history by typed text, ignoring case, across all saved entries. When loads overlap, only the latest one should deliver. Loading without text must still give the first 10 entries.

loadRecommendRooms reads the JSON under search_browse_history_room, parses it to a list of strings, and publishes at most the first 10 of them through recommendRooms. It takes no input, so a screen cannot ask for the entries that match what the user is typing. A fragment could filter the published list itself, but the cap has already been applied by then, and entries past the tenth would still be missing. The match therefore has to happen here, before the cap.

I give loadRecommendRooms a keyword parameter that defaults to the empty string, so Kotlin calls without an argument still compile and still load the first 10 entries. A separate function with its own LiveData would duplicate the read and the parse, and the screen would have to switch between two sources. An empty keyword skips the filter entirely. Any other keyword keeps the entries that contain it, ignoring case, and take(10) then limits the matches.

Calling this on each keystroke makes overlapping loads likely. Each call currently launches its own coroutine on Dispatchers.IO and uses postValue, so a slow load for an older keyword could finish last and replace newer matches. I keep the Job and cancel it when the next load starts. Cancellation alone does not stop code that never suspends, so the result is set inside withContext(Dispatchers.Main). As long as calls come from the main thread, which is probably so for the fragments, a cancelled load can no longer publish. The comment about postValue has to change with this.

Take a saved history of 12 entries, "1001" to "1012" in order. Today every load gives "1001" to "1010", and "1012" is unreachable. With the keyword "1012" the new code gives just that entry, with "100" it gives "1001" to "1009", and with no keyword it gives the same ten as now. A test should pin down those three cases, a keyword that differs from an entry only in case, a keyword with no match giving an empty list, and two quick calls ending with the second keyword's matches.

@@ -17,8 +17,10 @@
 import com.lorvofen.liaoba.bean.User
 import com.velrelin.libs.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeSearchViewModel : BaseViewModel() {
     val recommendRooms = NullAllowedLiveData<Pair<List<String>, List<ChatRoom>>>()
@@ -26,17 +28,22 @@
     val history = NullAllowedLiveData<List<String>>()
     val userResult = NullAllowedLiveData<User>()
 
-    fun loadRecommendRooms() {
-        // History is read through AppUtils on the IO dispatcher, so the result is posted with
-        // postValue rather than set directly.
-        viewModelScope.launch(Dispatchers.IO) {
+    private var historyJob: Job? = null
+
+    // An empty keyword keeps every entry; otherwise only entries containing it, ignoring case, match.
+    fun loadRecommendRooms(keyword: String = "") {
+        historyJob?.cancel()
+        // History is read through AppUtils on the IO dispatcher. The result is set on the main
+        // thread, where a load cancelled by a newer call no longer gets to publish.
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
             val historyJson = AppUtils.getString("search_browse_history_room", "[]")
-            // JSON that parses to null falls back to an empty list; only the first 10 entries are
+            // JSON that parses to null falls back to an empty list; only the first 10 matches are
             // kept, and the room list is always empty here.
             val list =
                 GsonUtils2.createGson().fromJson<List<String>>(historyJson, SearchHistoryTypeToken().type) ?: emptyList()
-            (if (list.size > 10) list.subList(0, 10) else list).let {
-                recommendRooms.postValue(Pair(it, arrayListOf<ChatRoom>()))
+            val matches = if (keyword.isEmpty()) list else list.filter { it.contains(keyword, ignoreCase = true) }
+            withContext(Dispatchers.Main) {
+                recommendRooms.value = Pair(matches.take(10), arrayListOf<ChatRoom>())
             }
         }
     }
